When a pull-down reload of the location history fails, the old rows stay on screen but paging restarts from the top, so the next pull-up appends records already listed. A failed first load likewise makes pull-up skip page one. After any failure, paging should continue from what is shown.

Pull-down sets pageNum to 1 and loadType to ReplaceALL before the request goes out, and also switches the pull directions to BOTH. If the request fails, the failure callback only repairs pageNum for an AddAll load, by decrementing it. A failed reload therefore leaves pageNum at 1, although nothing has replaced the rows, which may cover several pages. The cause is that pageNum serves both as the page being requested and as the page the list has reached, and those two differ until a response succeeds.

Take a list that has loaded pages 1 and 2 of 5. A failed pull-down leaves pageNum at 1 today, so the next pull-up asks for page 2 and appends it a second time. With the last loaded page remembered as 2, the failure puts pageNum back to 2 and the pull-up asks for page 3. With all 3 of 3 pages loaded, the early switch to BOTH also offers a pull-up that should not be there. I drop that switch: refreshDatas sets the directions once a page arrives, so a successful reload still gets them right and a failed one keeps what was there.

I record loadedPage on success and assign it back on failure, whatever the load type. Adding a special case for ReplaceALL next to the decrement would still need the old page number from somewhere, while one assignment covers both gestures. A failed pull-up for page 3 still ends at 2, as the decrement gives now. The value has to start at 0 in initData, next to the new datas list, so that a fragment whose data is set up again does not inherit an old position. It also means a failed first load leaves pageNum at 0 instead of 1, and a pull-up then asks for page 1 and not page 2.

A test should pin down the page requested by a pull-up after a failed pull-down, after a failed pull-up and after a failed first load. It should also check that a failed reload on the last page does not bring pull-up back, and that a successful reload returns to page 1 with the directions matching the new total.

@@ -65,6 +65,11 @@
      */
     private int maxPage;
     private int pageNum;
+    /**
+     * Page number of the last successful response, 0 while nothing is loaded. pageNum runs ahead of
+     * it during a request and returns to it when the request fails.
+     */
+    private int loadedPage;
 
 
     public static DriverLocHistoryFragment getInstance() {
@@ -106,11 +111,10 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts at page 1 in replace mode and re-enables both directions, so
-                // a list that had reached its last page can page again.
+                // Pull-down restarts at page 1 in replace mode. refreshDatas sets the directions
+                // once the page arrives, so a failed reload leaves them as they were.
                 pageNum = 1;
                 loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
                 getLoctionList();
             }
 
@@ -126,6 +130,7 @@
     @Override
     protected void initData() {
         datas = new ArrayList<>();
+        loadedPage = 0;
         pageNum = 1;
         adapter = new QuickAdapter<TransList.LocHistotry>(getActivity(), R.layout.driver_loc_history_item) {
             @Override
@@ -202,6 +207,7 @@
                         datas = orderlist.getLocationList();
                         maxPage = orderlist.getTotalPage();
                         pageNum = orderlist.getPageNo();
+                        loadedPage = pageNum;
                         refreshDatas();
                         hideLoadingDialog();
                     }
@@ -209,12 +215,10 @@
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
                         showToast(jsonResponse.getMessage() + "");
-                        // Undoes the pull-up increment so the same page is requested next time,
-                        // e.g. a failed fetch of page 3 returns pageNum to 2; page 1 is never
-                        // taken below 1.
-                        if (loadType.getKey() == LoadType.AddAll.getKey() && pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The rows shown still end at loadedPage, so paging goes back there, e.g.
+                        // a failed fetch of page 3 returns pageNum to 2, and a failed pull-down
+                        // on a list of 3 pages returns it from 1 to 3.
+                        pageNum = loadedPage;
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
